The OCR result overlay draws each block's text with a single drawText call. Recognised text and translations often contain line breaks. Those breaks are ignored, so a multi-line block is crammed onto one baseline. The width check also measures the whole string at once. When a result carries its own text size, the text is never checked against the box height. Large sizes or several rows then climb out of the top of the box into the picture or a neighbouring block. Each line should get its own row, and the rows together should fit inside the box.

Today onDraw maps each result's rect from image pixels into the view with the fit-inside scale and offset, and fills a translucent box there. It picks the translation, or the source text as a fallback, and draws that string in one drawText call. The baseline sits at box.bottom minus the paint's descent. The size is either the result's own text size times the scale, or 70% of the box height. It is floored at 8 px, then shrunk in proportion if measureText of the whole string is wider than the box.

The first weakness is line breaks. Canvas.drawText does no line layout, so "Hello\nWorld" lands on one baseline. The break character is rendered as nothing or as a placeholder glyph. measureText also counts the string as one run. So the width shrink compares the sum of all lines against the box, when it should use the longest line. OCR blocks that span several printed lines are exactly the ones that come back with breaks, so this is the normal case, not a corner.

The second weakness is vertical. The height-based default of 0.7 times the box height keeps one row inside the box. But when getTextSize() is positive, nothing compares the resulting glyph height with box.height(). A 30 px text size at scale 1 in a 20 px tall box puts the descent at the bottom edge, and the ascent reaches well above box.top. The text then covers the picture or the box of the block above.

My fix splits the text at line breaks, accepting "\r\n", "\r" and "\n", and draws one row per piece. The default size becomes 70% of the height each row gets, that is box.height() / lines.length * 0.7f. A single-line block therefore keeps exactly today's default. Next comes a height check. The row height is descent() minus ascent() at the current size, and that grows in step with the size. So if rows times row height exceeds the box height, scaling the size by box.height() / tall makes the rows fill the box exactly. The 8 px floor stays, matching the existing width rule. After that the width check runs as before, but it is measured against the widest line. The existing shrink-only and floor-at-8 behaviour is kept, and the comment that says text can still overflow at the floor remains true.

I considered StaticLayout, which would also wrap long lines at word boundaries. It would change the look of every single-line block and allocate a layout per result per frame, and it is more than the problem needs. Word wrapping is a separate decision about how translations should look. The breaks the text already carries are the ones this view currently mishandles.

The rows are stacked upwards from the bottom. The last row's baseline stays at box.bottom minus descent, exactly where the single line is today, and each earlier row sits one row height higher. For one line the drawing position, size and width shrink are identical to the present code. The height cap can only differ when the font's ascent plus descent exceeds the box height. With the 0.7 default that does not happen on ordinary fonts, so plain blocks look the same. The top of the first row works out to box.bottom minus lines.length times the row height. That stays at or below box.top whenever the height shrink was not cut off by the 8 px floor.

Take a 100 by 40 box with "Hello\nWorld" and no text size. The present code sets size 28, measures both words plus the break as one run, and draws them side by side on a baseline just above the bottom edge. The new code gives each row 20 px and sets size 14. Two rows at roughly 16 px each fit in 40, so no height shrink happens. "World" sits on the old baseline and "Hello" one row above it, each measured on its own. A single-line result with text size 30 at scale 1 in a 20 px tall box is drawn at 30 px today and overflows upwards. Now the row height at 30 is compared with 20, and the size drops by that ratio, so the row exactly fills the box.

For edge cases, String.split drops trailing empty strings. A text made only of line breaks passes TextUtils.isEmpty but yields no lines. I treat that like the empty case: the box stays and nothing is written. Leading or inner blank lines stay as empty rows, which keeps the spacing the text asks for. Spaces are not trimmed, because that would change how single-line text is drawn today. The fit > 0 and tall > 0 guards keep the divisions safe for degenerate paints. Boxes with zero height take the 8 px floor as before.

Three small private helpers keep the loop readable: one for the row height at the paint's current size, one for the widest line, and one for splitting. The row height has to be read again after the size settles, because both shrink steps change the paint. setResults, reset and the constructor are untouched. The binding that holds this view as translationView keeps working, since no public member changes. The header comment at the top of the file needs a word about rows and fitting so it stays accurate.

A test should pin down that a single-line result draws at the same size and baseline as before. It should also check that a two-line text gets two drawText calls one row height apart, with the last baseline at box.bottom minus descent. A third check is that a large explicit text size is cut down until the rows fit the box height, but never below 8 px. Finally, a text of only line breaks should draw the box and no text.

A shadow canvas or a mocked Canvas recording drawText arguments would be enough for those checks. The font metrics come from the paint itself, so the expected values should be computed through the same paint, not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit inside the view and centred. Over it, for each result, it draws a
  * translucent white box at the result's rectangle, mapped through the same scale and offset, with
- * the text on top. setResults replaces the list and the image size that the rectangles are
+ * the text on top, one row per line of the text, shrunk so the rows fit the box where the 8 px
+ * floor allows. setResults replaces the list and the image size that the rectangles are
  * measured in, and reset clears both so nothing is drawn. All mapping happens in onDraw, so
  * results stay in image pixels and follow the view's current size.
  */
@@ -90,18 +91,55 @@
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            // The result's own text size is scaled like the box. Without one, 70% of the box
-            // height is used, and the size never goes below 8 px.
-            float size = result.getTextSize() > 0 ? result.getTextSize() * scale : box.height() * 0.7f;
+            // drawText does no line layout, so the text is broken at its line breaks and each line
+            // gets its own row. A text made only of line breaks keeps only its background box.
+            String[] lines = splitLines(text);
+            if (lines.length == 0) {
+                continue;
+            }
+            // The result's own text size is scaled like the box. Without one, 70% of the height
+            // each row gets is used, and the size never goes below 8 px.
+            float size = result.getTextSize() > 0 ? result.getTextSize() * scale : box.height() / lines.length * 0.7f;
             textPaint.setTextSize(Math.max(size, 8f));
-            float fit = textPaint.measureText(text);
-            // Text that is too wide shrinks in proportion: 200 px of text in a 100 px box halves
-            // the size, again floored at 8, so it can still overflow.
+            // Rows that together are taller than the box shrink in proportion, so a large text
+            // size or many lines do not climb out over the top of the box.
+            float tall = lineHeight() * lines.length;
+            if (tall > box.height() && tall > 0) {
+                textPaint.setTextSize(Math.max(textPaint.getTextSize() * box.height() / tall, 8f));
+            }
+            float fit = widestLine(lines);
+            // The widest line decides: 200 px of text in a 100 px box halves the size, again
+            // floored at 8, so it can still overflow.
             if (fit > box.width() && fit > 0) {
                 textPaint.setTextSize(Math.max(textPaint.getTextSize() * box.width() / fit, 8f));
             }
-            // The baseline is lifted by the descent so that descenders stay inside the box.
-            canvas.drawText(text, box.left, box.bottom - textPaint.descent(), textPaint);
+            // The rows are stacked upwards from the bottom of the box; the last baseline is lifted
+            // by the descent so that descenders stay inside the box.
+            float step = lineHeight();
+            float baseline = box.bottom - textPaint.descent() - step * (lines.length - 1);
+            for (String line : lines) {
+                canvas.drawText(line, box.left, baseline, textPaint);
+                baseline += step;
+            }
         }
     }
+
+    /** The height one row of text takes at the paint's current size. */
+    private float lineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /** The width of the longest line at the paint's current size. */
+    private float widestLine(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** Breaks the text at any kind of line break; trailing breaks give no empty rows. */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
 }
